Screens that show a user's name read petName directly, so an account without a nickname comes out as an empty label. The bean already holds other identifying fields, such as telephone, e-mail and user id, but each caller would have to write its own fallback. Give the bean one way to get a presentable name: use the nickname when it has text, otherwise fall back to the telephone number with its middle digits hidden, then the part of the e-mail before "@", then the user id. Stored values, JSON keys and existing getters must stay exactly as they are.

The bean is a plain holder. Gson fills it from server replies, and the DAO and several screens read it through its getters. The header comment says the getters and setters do no checks or conversion, and they really are one-line reads and writes. That is why the problem shows up in callers. One adapter builds its label as an empty string when the bean is null and as getPetName() otherwise, so a user who never set a nickname gets the raw value, which can be null or blank. The bean carries telephone, Email and userID alongside petName, so a usable name nearly always exists somewhere in the object. The bean just offers no way to reach it.

The cause is that only raw accessors exist. Every caller that wants something presentable would need the same fallback chain, and it would be copied across screens with small differences, such as whether the phone number is shown in full or whether whitespace counts as a name. The bean is the one place that knows all of these fields, so the derivation belongs there, next to the fields it reads.

I want two public methods and one private helper. getDisplayName() returns the first usable value in this order: petName trimmed, then the masked telephone, then the e-mail text before the at sign, then userID trimmed, and an empty string when none of them has content. getMaskedTelephone() produces the telephone with the middle characters replaced by asterisks. It is exposed because a screen such as the password page works with the telephone and may want the same hidden form without going through the name chain. A private static isBlank treats null, empty and whitespace-only strings the same way. Without it, a nickname of three spaces would count as a name and the label would look empty anyway.

I keep the existing getters exactly as they are. It is tempting to make getPetName() itself fall back, but the DAO reads the entity through getters, probably to persist it, and a fallback there would write the masked phone number into the nickname column the next time a user is saved. Callers that show or edit the raw nickname also need the real value. So the new behaviour lives only under new names, and getPetName, getTelephone and getEmail keep returning exactly what is stored.

The visible head and tail of the masked number become two private static final ints, 3 and 4. Gson skips static fields by default and Java serialization ignores them, so the JSON keys, the serialVersionUID contract and the serialized form stay unchanged. Nothing the server or saved data depends on moves. The same holds for the new methods: Gson binds fields, not methods, and no field is added.

The masking rule is this. If the trimmed number has head plus tail characters or fewer, which is seven, it is returned trimmed but otherwise whole, because hiding nothing in the middle would mean hiding nothing useful, and hiding part of the head or tail would make very short numbers unreadable. Longer numbers keep three characters at the front and four at the back, and every character between them becomes an asterisk. The count of asterisks therefore depends on the length, so the masked text has the same length as the trimmed original. I count characters, not digits. A number stored with a plus sign or a dash keeps those characters in the visible parts or masks them in the middle, and nothing is parsed.

Take an example. A bean has petName set to an empty string and telephone set to "13812345678". Today a screen using getPetName() shows "". With the new method, petName is blank, so the telephone step runs. The trimmed number has eleven characters, more than seven. The head is "138", the tail is "5678", and the four characters between them are masked, giving "138****5678". That string is what getDisplayName() returns, and telephone still holds "13812345678".

Second example: petName is "  Lily " and telephone is null. Today getPetName() returns the padded string as is. getDisplayName() sees non-blank text and returns "Lily" without the surrounding spaces. It does not look at the other fields, because the nickname wins whenever it has content. A user who set a nickname is always shown by it.

For the e-mail step I take the trimmed Email and look for the first '@'. If it sits at a position greater than zero, the text before it is the name. If there is no at sign, or the text starts with one so the part before it would be empty, the whole trimmed value is used rather than an empty result. The last step returns the trimmed userID, and an empty string when that is blank too. So getDisplayName() never returns null, which lets callers drop their own null checks on the result, though not their null check on the bean itself.

Boundaries worth pinning down in a test: a seven-character telephone such as "1234567" comes back unchanged, and an eight-character one such as "12345678" becomes "123*5678" with exactly one asterisk. A telephone of only spaces counts as blank, so the chain moves on to the e-mail. A bean built with the no-argument constructor, where every string is null, gives "" from both methods. A test should also check that calling either method leaves petName, telephone, Email and userID unchanged, since the whole point is that the stored values stay untouched.

Some comments need updating so they stay true. The header says the getters and setters do no conversion. That stays true for them, but the header should mention that the two new methods derive display text from the fields without changing them. The short comments above petName and telephone get one line each pointing to the derived forms, so anyone reading the field knows that the blank case and the masked form are handled.

toString, the constructors and the Gson annotations stay as they are. toString is a debugging aid with its own field list, and folding display logic into it would blur two different jobs. The constructor keeps its long parameter list, so the parser that builds beans field by field compiles and behaves the same.

Callers do not have to switch. The adapter and the user-info screen keep compiling and keep getting today's values. Moving the adapter's label to getDisplayName() is a follow-up for that class. The DAO, the response handler copying desc and the error mapper producing beans are untouched because no field, key or getter changes. isBlank is private and static, so it adds nothing to the bean's public surface or its persisted state.

@@ -3,7 +3,8 @@
  * reply, exchanged as JSON through Gson. @SerializedName maps short JSON keys to longer Java
  * names, for example "md5" to passwordMD5, "tele" to telephone and "auth" to
  * administrationAuthority. Fields without the annotation use their own names as keys. The getters
- * and setters only read and write the fields, with no checks or conversion.
+ * and setters only read and write the fields, with no checks or conversion. getDisplayName and
+ * getMaskedTelephone derive text for showing on screen from those fields without changing them.
  */
 package com.nortavo.eva.entity;
 
@@ -17,6 +18,17 @@
      * compatible.
      */
     public static final long serialVersionUID = -763618247875550322L;
+
+    /**
+     * Number of leading characters of the telephone number left visible by getMaskedTelephone.
+     * Static, so neither Gson nor Java serialization stores it.
+     */
+    private static final int MASK_VISIBLE_HEAD = 3;
+
+    /**
+     * Number of trailing characters of the telephone number left visible by getMaskedTelephone.
+     */
+    private static final int MASK_VISIBLE_TAIL = 4;
 
     /**
      * bornData  生日
@@ -44,6 +56,7 @@
     public String passwordMD5;
     /**
      * 昵称
+     * May be blank; getDisplayName() then falls back to the other identifying fields.
      */
     @SerializedName("name")
     public String petName;
@@ -62,6 +75,7 @@
 
     /**
      * 电话号码
+     * Stored in full; getMaskedTelephone() gives a form with the middle characters hidden.
      */
     @SerializedName("tele")
     public String telephone;
@@ -188,6 +202,29 @@
         this.petName = petName;
     }
 
+    /**
+     * Returns a name that can be shown for this user even when no nickname has been set.
+     * The nickname is used, trimmed, when it holds any non-blank text. Otherwise the telephone
+     * number is used with its middle characters hidden, then the part of the e-mail address
+     * before "@", and finally the user id. An empty string is returned when none of these is
+     * available, never null. No field is changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(petName)) {
+            return petName.trim();
+        }
+        String maskedTelephone = getMaskedTelephone();
+        if (!isBlank(maskedTelephone)) {
+            return maskedTelephone;
+        }
+        if (!isBlank(Email)) {
+            String trimmedEmail = Email.trim();
+            int at = trimmedEmail.indexOf('@');
+            return at > 0 ? trimmedEmail.substring(0, at) : trimmedEmail;
+        }
+        return isBlank(userID) ? "" : userID.trim();
+    }
+
     public int getSex() {
         return sex;
     }
@@ -230,6 +267,37 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Returns the telephone number with its middle characters replaced by '*', so that it can be
+     * shown on screen without spelling out the whole number. The first MASK_VISIBLE_HEAD and the
+     * last MASK_VISIBLE_TAIL characters stay visible. Numbers no longer than both together are
+     * returned trimmed but otherwise unchanged, and a blank number gives an empty string. The
+     * stored telephone field is never modified.
+     */
+    public String getMaskedTelephone() {
+        if (isBlank(telephone)) {
+            return "";
+        }
+        String trimmed = telephone.trim();
+        if (trimmed.length() <= MASK_VISIBLE_HEAD + MASK_VISIBLE_TAIL) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, MASK_VISIBLE_HEAD);
+        for (int i = MASK_VISIBLE_HEAD; i < trimmed.length() - MASK_VISIBLE_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - MASK_VISIBLE_TAIL));
+        return masked.toString();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getCurrentAddress() {
